The TV recommendation refresh is fragile. If building one profile's notification throws an IOException, the whole run stops, so one bad screenshot can leave the row with no recommendations at all.

Recommendations from earlier runs also never go away. When fewer than three profiles remain, the unused slots keep showing profiles that may have been deleted.

Profiles without a URL still get a notification, with an empty title.

Each refresh should recommend up to three usable profiles, skip any profile that cannot be shown, and clear the slots left empty.

Today onHandleIntent wraps both the builder setup and the whole loop over profiles in one try block that catches IOException. A single RecommendationBuilder is created once with setContext and then reused for every profile. Each pass sets the background URI, the ongoing flag, the priority (MAX_RECOMMENDATIONS - count), the title (the profile URL), the icon and the description (the app name). It then builds the notification and posts it under the id count. The existing comment says it plainly: an IOException anywhere in the block ends the whole loop, but notifications already posted stay visible.

The first weakness follows from that. Whichever call in the chain raises IOException — probably the background loading behind setBackgroundUri or build — one broken screenshot stops everything. Say the first stored profile has a screenshot that cannot be loaded. Then nothing is posted, and the second and third profiles are never tried, even if they are fine. The user sees an empty row because of one profile.

The second weakness is the ids. Notifications are posted under ids 0, 1 and 2, and a later run only replaces the ids it reaches. Suppose the last run posted three notifications and the store now holds two profiles. Ids 0 and 1 are replaced, but id 2 keeps showing the old third profile. That profile may no longer exist, and tapping it opens MainActivity with a stale profile id. Nothing in the service ever cancels a notification.

The third weakness is smaller. profile.getUrl() goes straight into setTitle. A profile with a null or empty URL becomes a recommendation with no visible title, which helps no one.

The fix is one refresh that behaves well in all three cases. Building a single notification moves into its own private method that takes the profile and its position and returns the finished Notification, declaring IOException. The loop calls it inside its own try. On IOException the error is logged through the same h.a.a_2.b call the file already uses, and the loop continues without advancing count. The next usable profile then takes that position, with its id, its priority and the ongoing flag if it is first.

In the failing-screenshot example with three profiles, the second profile now goes out under id 0 as ongoing with priority 3. The third goes out under id 1 with priority 2. Under the present lines, none of them would be posted.

The helper creates a fresh RecommendationBuilder per profile instead of sharing one. That keeps one profile's settings from leaking into the next. It also lets the outer try disappear: setContext now runs inside the helper, so any IOException from it is caught per profile too, and the catch clauses still match checked exceptions that can really arise.

I also considered keeping the outer try and only adding an inner one around build. I rejected it because I do not know which call in the chain throws. A catch placed wrongly would either fail to compile or still let setContext end the run.

After the loop, a second private helper cancels every id from the final count up to MAX_RECOMMENDATIONS - 1. With two usable profiles, count ends at 2, so id 2 is cancelled. With none, ids 0, 1 and 2 are all cleared. With three, the range is empty and nothing is cancelled. Each cancel is wrapped in a RuntimeException catch, like notify is, so a misbehaving NotificationManager cannot stop the clean-up halfway.

Because the ids are exactly 0 to MAX_RECOMMENDATIONS - 1, the constant now also describes the ids the service owns. Its comment gains a sentence saying so. The file header and the class comment are updated to mention skipping and clearing. The comment about a later run replacing ids becomes part of the clean-up comment, since replacement alone is no longer the whole story.

Some behaviour deliberately stays as it is. The Lollipop check still returns early. The notify call keeps its RuntimeException catch. count still advances when notify itself fails, so a profile whose notification was built but could not be posted still uses its slot. Only build failures and missing URLs free a slot. The extra key "profile-id", the back stack through MainActivity and setAction with the profile id are moved into the helper unchanged, so MainActivity receives the same intent as today. The protected profileRepository field and the constructor injection are untouched, so the assignment from DeviceInfo and the inject method on AppComponent keep working.

A test should pin down four cases. First, a profile whose build throws IOException is skipped, and the following profile receives id 0, priority 3 and the ongoing flag. Second, profiles with a null or empty URL are never posted. Third, with one usable profile, ids 1 and 2 are cancelled and id 0 is not. Fourth, with three or more usable profiles, exactly ids 0 to 2 are posted and nothing is cancelled.

@@ -3,7 +3,9 @@
  * three stored profiles on Android 5.0 and later. Each notification takes the profile URL as its
  * title, the app name as its description and the profile screenshot as its background. Tapping it
  * opens MainActivity with the profile id, through a back stack. The first notification is ongoing,
- * and priority falls from 3 for the first to 1 for the third.
+ * and priority falls from 3 for the first to 1 for the third. Profiles without a URL, or whose
+ * notification cannot be built, are skipped. Slots left unused by a run are cancelled, so
+ * recommendations from earlier runs do not linger.
  */
 package com.telvovia.daltania.services;
 
@@ -24,13 +26,13 @@
 
 /**
  * {@link IntentService} subclass that posts a recommendation notification
- * for each of the first stored profiles.
+ * for each of the first usable stored profiles and clears the slots left empty.
  */
 public class UpdateRecommendationsService extends IntentService {
 
     /**
      * Caps the number of notifications and is also the starting priority: MAX_RECOMMENDATIONS -
-     * count gives 3, 2, 1.
+     * count gives 3, 2, 1. The notification ids this service owns are 0 to MAX_RECOMMENDATIONS - 1.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
 
@@ -53,58 +55,81 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         int count = 0;
-        RecommendationBuilder builder = null;
-        // An IOException anywhere in this block ends the whole loop, but notifications already
-        // posted stay visible.
-        try {
-            builder = new RecommendationBuilder()
-                    .setContext(getApplicationContext());
+        // Each profile gets its own builder, so nothing set for one profile carries over to the
+        // next. A profile without a URL, or one whose notification cannot be built, is skipped,
+        // and the next profile takes its position and id.
+        for (DBProfile profile : all) {
+            String url = profile.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
 
-            for (DBProfile profile : all) {
+            Notification notification;
+            try {
+                notification = buildRecommendation(profile, count);
+            } catch (IOException e) {
+                // The profile is skipped and count does not advance, so the next profile takes
+                // this position.
+                h.a.a_2.b(e);
+                continue;
+            }
 
-                String title = getApplicationContext().getString(R.string.app_name);
-                String extras = profile.getUrl();
-
-                RecommendationBuilder recommendation = builder
-                        .setBackgroundUri(profile.getScreenshot())
-                        .setOngoing(count == 0)
-                        .setPriority(MAX_RECOMMENDATIONS - count)
-                        .setTitle(extras)
-                        .setDefaultIcon()
-                        .setDescription(title);
-
-                Intent detailsIntent = new Intent(this, MainActivity.class);
-
-                // MainActivity reads the profile id from this extra under the key profile-id.
-                detailsIntent.putExtra("profile-id", profile.getId());
-
-                android.support.v4.app.ae stackBuilder = android.support.v4.app.ae.a(this);
-                stackBuilder.a(MainActivity.class);
-                stackBuilder.a(detailsIntent);
-
-                detailsIntent.setAction(Long.toString(profile.getId()));
-
-                Notification notification = recommendation
-                        .setContentIntent(stackBuilder.b())
-                        .build();
-
-                try {
-                    // The notification id is count (0, 1 or 2), so a later run replaces the
-                    // notifications posted under the same ids. A RuntimeException from notify is
-                    // caught, so the remaining profiles are still tried.
-                    notificationManager.notify(count, notification);
-                } catch (final RuntimeException ex) {
-                    h.a.a_2.b(ex);
-                }
-                // Pre-increment: after the third profile count becomes 3 and the loop stops. count
-                // also advances when notify failed.
-                if (++count >= MAX_RECOMMENDATIONS) {
-                    break;
-                }
+            try {
+                // The notification id is count (0, 1 or 2). A RuntimeException from notify is
+                // caught, so the remaining profiles are still tried.
+                notificationManager.notify(count, notification);
+            } catch (final RuntimeException ex) {
+                h.a.a_2.b(ex);
             }
-        } catch (IOException e) {
-            h.a.a_2.b(e);
+            // Pre-increment: after the third posted profile count becomes 3 and the loop stops.
+            // count also advances when notify failed.
+            if (++count >= MAX_RECOMMENDATIONS) {
+                break;
+            }
         }
 
+        // A later run replaces the notifications under the ids it reaches; the ids it does not
+        // reach are cancelled here, so no stale recommendation stays visible.
+        cancelStaleRecommendations(notificationManager, count);
+    }
+
+    private Notification buildRecommendation(DBProfile profile, int position) throws IOException {
+        String title = getApplicationContext().getString(R.string.app_name);
+        String extras = profile.getUrl();
+
+        RecommendationBuilder recommendation = new RecommendationBuilder()
+                .setContext(getApplicationContext())
+                .setBackgroundUri(profile.getScreenshot())
+                .setOngoing(position == 0)
+                .setPriority(MAX_RECOMMENDATIONS - position)
+                .setTitle(extras)
+                .setDefaultIcon()
+                .setDescription(title);
+
+        Intent detailsIntent = new Intent(this, MainActivity.class);
+
+        // MainActivity reads the profile id from this extra under the key profile-id.
+        detailsIntent.putExtra("profile-id", profile.getId());
+
+        android.support.v4.app.ae stackBuilder = android.support.v4.app.ae.a(this);
+        stackBuilder.a(MainActivity.class);
+        stackBuilder.a(detailsIntent);
+
+        detailsIntent.setAction(Long.toString(profile.getId()));
+
+        return recommendation
+                .setContentIntent(stackBuilder.b())
+                .build();
+    }
+
+    private void cancelStaleRecommendations(NotificationManager notificationManager,
+                                            int firstUnusedId) {
+        for (int id = firstUnusedId; id < MAX_RECOMMENDATIONS; id++) {
+            try {
+                notificationManager.cancel(id);
+            } catch (final RuntimeException ex) {
+                h.a.a_2.b(ex);
+            }
+        }
     }
 }
